Building patch operations fails whenever `formulaRound` is cleared. Nulls are serialized, so the change reaches the conversion as a null value, and the integer conversion then throws instead of producing a replace with null. Clearing that setting should produce a normal patch operation like any other property.

`getPatchOperations` turns each differing top-level key into a REPLACE carrying the right-hand value. Each value goes through `getPatchOperationValue`, which special-cases `formulaRound` with `((Double) value).intValue()`. The cast assumes Gson always hands back a `Double` for that key. That is true for a number, but `serialize` turns on `serializeNulls`, so a `formulaRound` set to null on the right-hand object stays in the JSON. It then shows up as a differing entry whose right value is null. Unboxing that null throws a NullPointerException, so building the whole operation list fails over one legitimately cleared field. A value that is not a `Double` would fail the same way, with a ClassCastException.

The fix belongs in `getPatchOperationValue` itself, not in the loops of `getPatchOperations`. That method is the single place where the per-property conversion lives, and all three loops (replace, remove, add) pass through it. I check `value instanceof Number` and convert with `((Number) value).intValue()`. Anything else, null included, passes through unchanged, just as every other property already does. Going through `Number` instead of `Double` also keeps the conversion correct if the value ever arrives as another numeric type.

Take left `{"formulaRound":2.0}` and right `{"formulaRound":null}`. Today this throws inside the REPLACE loop. With the check it yields one REPLACE with path `formulaRound` and value null, which is what the `serializeNulls` comment on `serialize` promises for cleared fields. Left `{"formulaRound":2.0}` and right `{"formulaRound":3.0}` still give a REPLACE with Integer 3, unchanged from now. Truncation of fractional values stays as `intValue()` already does it, so 2.7 still becomes 2.

The javadoc example and the inline comment in `getPatchOperationValue` need to describe the null case, since they currently only speak of the numeric conversion. A test should pin down three cases. Cleared `formulaRound` must produce REPLACE with null and no exception. A numeric `formulaRound` must still produce an Integer. An unrelated property such as `version` must still be dropped from the list.

@@ -219,16 +219,21 @@
     }
 
     /**
-     * Example: formulaRound parsed as 2.0 is sent as Integer 2; every other property passes
-     * through unchanged.
+     * Example: formulaRound parsed as 2.0 is sent as Integer 2, and a formulaRound cleared to null
+     * is sent as null; every other property passes through unchanged.
      */
     protected Object getPatchOperationValue(String propertyName, Object value) {
         Object result;
 
-        // Gson reads numbers as doubles; formulaRound must be sent as an integer
+        // Gson reads numbers as doubles; formulaRound must be sent as an integer. A cleared
+        // formulaRound is serialized as null and must stay null rather than be unboxed.
         switch (propertyName) {
             case "formulaRound":
-                result = ((Double) value).intValue();
+                if (value instanceof Number) {
+                    result = ((Number) value).intValue();
+                } else {
+                    result = value;
+                }
                 break;
             default:
                 result = value;
